Reconfiguring several modules today means one POST per module to the reconfigure endpoint. Every call clears the database cache again, and a failure partway through a rollout leaves the operator to work out which modules were already reconfigured. We need a single call that takes a list of module names and checks all of them before touching anything. It should clear the database cache once, honouring the same optional "cache" parameter, and reconfigure each module once. It should report per module whether reconfiguration succeeded, and a failing module must not stop the others. The existing single-module endpoint must keep behaving exactly as it does.

The reconfigure endpoint handles one module per request. It looks the name up in `Module.BY_STORED_NAME` and requires a non-null module. It then requires a non-null entry in `MODULES`, calls `clearDatabaseCache(request)`, and resolves each listed class from the Spring context to call `reconfigure()` on it. Any exception from these steps lands in `handleException`, which logs it and answers an empty 500.

That shape is fine for one module and awkward for several. An operator who changes properties for, say, the PCRF and NBI modules sends two requests. With a Caffeine-backed database and no "cache" parameter, each request runs `getCacheRegistry().invalidateAll()`, so the whole database cache is dropped twice. Worse, if the second request fails, the operator only gets an empty 500 for that one call. Nothing in the API says "these succeeded, that one did not" for a rollout as a whole. A typo in the third of five names is only discovered after the first two modules have already been reconfigured.

What I want is a companion endpoint that accepts a list. The controller already receives a list as a request parameter in `invalidateSsidCache`, where `@RequestParam(value = "keys") JSONArray keyList` is bound. So a `JSONArray` parameter is a form the application already converts, and I reuse it for a `modules` parameter. I map the new endpoint to `/module/reconfigure` without a path variable. The existing `/module/reconfigure/{module:.+}` pattern needs at least one character after the slash, so the two mappings do not collide.

The behaviour I want is validate first, then act. Every element is read with `getString(i)`, so a non-string element throws `JSONException` before anything happens. Each name then goes through the same two null checks the single endpoint uses. An unknown or non-reconfigurable name therefore throws `NullPointerException` with the very same messages, "Undefined module: …" and "Non-reconfigurable module: …". That happens before the cache is cleared or any bean is touched. Both exceptions reach `handleException` and give the familiar empty 500. To avoid duplicating those checks, I pull them into a private static `resolveModule(String)` that returns the `Module`. The single endpoint calls it too, so its messages and exception types stay identical. I also move the bean loop into a private `reconfigure(Module)` that both endpoints share. The comment about `getBean` needing a bean for every listed class belongs there now.

Resolved modules go into a `LinkedHashMap<Module, String>` through `putIfAbsent`. This deduplicates by module rather than by string, so a module named twice in the request is reconfigured once. Iteration follows the order of first appearance in the request, which matters for anyone who deliberately sequences dependent modules. The stored value is the first name the client used, and it becomes the key in the response. `java.util.LinkedHashMap` is the one new import.

After validation, `clearDatabaseCache(request)` is called exactly once with the same request object. A "cache" parameter on the batch call therefore narrows clearing to that one DAO cache, just as it does on the single call. Without the parameter every database cache is cleared, but only once instead of once per module. With a non-Caffeine database it is still a no-op, as today.

For the per-module loop, I considered letting the first failure propagate to `handleException`. That is the simplest option, but it recreates the problem being solved: the client cannot tell which modules went through. So each module's `reconfigure` call is wrapped in a catch of `RuntimeException`. `Reconfigurable.reconfigure()` is already called inside a `forEach` lambda, so it can only throw unchecked exceptions, and `getBean` failures are unchecked as well. On failure I log the cause with the module name at error level and record "failed". On success I record "reconfigured". I deliberately put no exception message into the body. `handleException` is explicit that clients get no message, only a status, and the batch response keeps to that: only the client's own module names and a fixed word go out.

The status is 200 when every module succeeded and 500 when at least one failed. In the failure case the body still carries the per-module map. I thought about 207, but nothing else in this controller uses it, and 500 matches what a single failing reconfigure returns today. The body is a `JSONObject` serialised with `toString()`, which suits the class-level `produces = "application/json"`. Because `JSONObject` does not keep insertion order, clients must read it as a map and not rely on key order. The processing order is the request order regardless.

One subtle case is POLLY, whose list holds two beans. If the connection config's `reconfigure()` throws, the pool is not attempted, exactly as in the single endpoint, because `forEach` stops at the exception. The batch then marks POLLY as "failed" and moves on to the next module. I keep that within-module behaviour rather than inventing partial per-bean reporting, because the module is the unit the operator asked for.

An empty array is another edge case. Clearing the whole database cache for a request that reconfigures nothing would be a surprising side effect. So when there is nothing to resolve, I return 200 with an empty JSON object and skip the cache entirely. A missing `modules` parameter fails parameter binding before the method runs. Since that is raised as an exception for this controller's handler method, it probably ends in `handleException` as an empty 500, but that still needs to be checked against how the framework routes binding errors here.

Concretely, take a request whose `modules` parameter names the PCRF and NBI modules, where the NBI bean's `reconfigure()` throws. Today that takes two calls: the first gives 204, the second an empty 500, and the database cache is dropped twice. With the batch endpoint, one call clears the cache once and reconfigures PCRF. The NBI exception is logged, and the answer is 500 with a body mapping the PCRF name to "reconfigured" and the NBI name to "failed". Now take a list whose second element is a name missing from `BY_STORED_NAME`. The batch call answers an empty 500 before anything happens, and no module is reconfigured. Under the current endpoint, the same list sent one by one would already have reconfigured the first module.

The documentation needs to follow. The header comment describes the endpoints and must mention the batch one and its failure model. The `MODULES` javadoc says a missing entry "makes the endpoint fail", which should now say both reconfigure endpoints. The `handleException` comment says it handles exceptions thrown by the endpoints. That is still true, but the batch endpoint now catches per-module reconfiguration failures itself, and the comment should say that those never reach the handler.

Tests should pin down several things. An unknown name anywhere in the list must lead to no `getBean` call and no cache clearing. Duplicates, including a repeated POLLY, must reconfigure each bean once, in request order. A throwing bean must yield 500 with "failed" for that module and "reconfigured" for the others, and the later modules must still run. The "cache" parameter must narrow clearing on the batch call as it does on the single one. An empty array must answer 200 with an empty object and leave the cache registry alone. Finally, the single endpoint must still return 204 and still produce the same `NullPointerException` messages, since it now goes through `resolveModule`.

@@ -1,8 +1,11 @@
 /*
  * Serves maintenance endpoints under /service that reconfigure modules and clear caches. A static
- * table maps each reconfigurable module to the bean classes whose reconfigure() is called. The
- * reconfigure endpoint first clears the database cache with the same request, so beans read fresh
- * properties. Database cache clearing does anything only when the database is the Caffeine-backed
+ * table maps each reconfigurable module to the bean classes whose reconfigure() is called. Both
+ * reconfigure endpoints first clear the database cache with the same request, so beans read fresh
+ * properties. The single-module endpoint handles one name per call. The batch endpoint checks every
+ * name before doing anything, clears the database cache once and reports each module as
+ * "reconfigured" or "failed" in a JSON body, without stopping at the first failure. Database cache
+ * clearing does anything only when the database is the Caffeine-backed
  * implementation. A separate endpoint drops SSID cache entries by ssid and domain, and any
  * exception from these endpoints becomes an empty 500 response.
  */
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,7 +92,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ServiceController.class);
     /**
      * Filled once in the static block and only read afterwards. A module with no entry cannot be
-     * reconfigured and makes the endpoint fail.
+     * reconfigured and makes both reconfigure endpoints fail.
      */
     private static final Map<Module, List<Class<? extends Reconfigurable>>> MODULES = new HashMap<>();
 
@@ -148,19 +152,70 @@
         final HttpServletRequest request
     ) {
         logger.debug("Reconfiguring module " + moduleName);
-        // An unknown name, or a module missing from MODULES, makes requireNonNull throw
+        // An unknown name, or a module missing from MODULES, makes resolveModule throw
         // NullPointerException. handleException turns that into a 500 response.
-        final Module module = Module.BY_STORED_NAME.get(moduleName);
-        Objects.requireNonNull(module, "Undefined module: " + moduleName);
-        final List<Class<? extends Reconfigurable>> modules = MODULES.get(module);
-        Objects.requireNonNull(modules, "Non-reconfigurable module: " + moduleName);
+        final Module module = resolveModule(moduleName);
         // The same request is passed on, so a "cache" parameter on a reconfigure call narrows
         // clearing to that one cache. Without the parameter every database cache is cleared.
         clearDatabaseCache(request);
-        // Each class is resolved as a bean from the Spring context, so every listed class must
-        // have a bean there or getBean throws.
-        modules.forEach(reconfigurable -> context.getBean(reconfigurable).reconfigure());
+        reconfigure(module);
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    /**
+     * Reconfigures several modules in one call. Every element of modules must be a string naming
+     * a reconfigurable module. All names are checked before anything is done, so a non-string
+     * element, an unknown name or a non-reconfigurable module gives an empty 500 and leaves every
+     * module and the database cache untouched. The database cache is then cleared once with the
+     * same request, so a "cache" parameter narrows clearing as on the single-module endpoint.
+     * Modules are reconfigured in request order, each module only once even if named twice. A
+     * failing module is logged and does not stop the others. The body is a JSON object mapping
+     * each requested name to "reconfigured" or "failed"; the status is 200 when all succeeded and
+     * 500 otherwise. An empty list answers 200 with an empty object and clears nothing.
+     *
+     * @param moduleNames Имена модулей
+     * @return Результат по каждому модулю
+     */
+    @RequestMapping(
+        path = "/module/reconfigure",
+        method = RequestMethod.POST
+    )
+    public ResponseEntity<String> reconfigureModules(
+        @RequestParam(value = "modules") final JSONArray moduleNames,
+        final HttpServletRequest request
+    ) {
+        logger.debug("Reconfiguring modules " + moduleNames);
+        // Keyed by module so that two names for the same module reconfigure it once. The value is
+        // the first name the client used, which becomes the key in the response.
+        final Map<Module, String> resolved = new LinkedHashMap<>();
+        for (int i = 0; i < moduleNames.length(); i++) {
+            final String moduleName = moduleNames.getString(i);
+            resolved.putIfAbsent(resolveModule(moduleName), moduleName);
+        }
+
+        final JSONObject result = new JSONObject();
+        if (resolved.isEmpty()) {
+            return new ResponseEntity<>(result.toString(), HttpStatus.OK);
+        }
+
+        clearDatabaseCache(request);
+        boolean failed = false;
+        for (final Map.Entry<Module, String> entry : resolved.entrySet()) {
+            try {
+                reconfigure(entry.getKey());
+                result.put(entry.getValue(), "reconfigured");
+            } catch (final RuntimeException e) {
+                // Only the status word goes to the client, the cause stays in the log.
+                logger.error("Failed to reconfigure module " + entry.getValue(), e);
+                result.put(entry.getValue(), "failed");
+                failed = true;
+            }
+        }
+
+        return new ResponseEntity<>(
+            result.toString(),
+            failed ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.OK
+        );
     }
 
     /**
@@ -238,8 +293,34 @@
     @ExceptionHandler(Exception.class)
     public ResponseEntity<String> handleException(final Exception e) {
         // This handles exceptions thrown by this controller's endpoints. The client gets no body
-        // or message, only the status, while the cause is logged.
+        // or message, only the status, while the cause is logged. Failures of single modules in
+        // the batch reconfigure endpoint are caught there and never reach this handler.
         logger.error("Service exception handled", e);
         return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * Looks a module up by its stored name and checks that it is reconfigurable. An unknown name,
+     * or a module missing from MODULES, makes requireNonNull throw NullPointerException.
+     *
+     * @param moduleName Имя модуля
+     * @return Модуль
+     */
+    private static Module resolveModule(final String moduleName) {
+        final Module module = Module.BY_STORED_NAME.get(moduleName);
+        Objects.requireNonNull(module, "Undefined module: " + moduleName);
+        Objects.requireNonNull(MODULES.get(module), "Non-reconfigurable module: " + moduleName);
+        return module;
+    }
+
+    /**
+     * Reconfigures the beans of a module in list order. The first exception stops the module.
+     *
+     * @param module Модуль, уже проверенный resolveModule
+     */
+    private void reconfigure(final Module module) {
+        // Each class is resolved as a bean from the Spring context, so every listed class must
+        // have a bean there or getBean throws.
+        MODULES.get(module).forEach(reconfigurable -> context.getBean(reconfigurable).reconfigure());
+    }
 }
